LikeView is a custom toggle, but accessibility services are never told so: a screen reader user can focus and click the heart without learning whether the item is already liked. Wanted: the view reports its liked state as checked or not checked, both on focus and after a click. Hearts that ignore clicks must not be presented as something that can be toggled. Click behaviour stays the same.

LikeView extends FrameLayout and takes clicks itself, so to the accessibility framework it is just a clickable container. Nothing in a plain FrameLayout knows about the liked field, so the node a screen reader receives has checkable and checked at their default of false, whatever the heart looks like. A sighted user probably reads the state from the icon and the text color, and neither of those reaches a spoken interface. The count does not help either, since a number says nothing about whether this user is among those who liked.

The framework already has the right vocabulary for this: a checkable node with a checked flag. I override onInitializeAccessibilityNodeInfo for what is read on focus, and onInitializeAccessibilityEvent so that events sent by the view carry the state too. View sends its clicked event after the click listener returns, so if the click has toggled liked by then, as it should have, the event holds the new value without any extra announcement call. The alternative is a content description per state, but that needs new translated strings and would have to be refreshed wherever liked changes. Reading the field when the framework asks avoids that bookkeeping.

The case that needs care is a heart that is only decoration. onClick does nothing unless likeEnable is true and targetId is non-null, and several bindings for the user's own posts and comments fill the view through setNum and setIcon. Those rows probably never receive a target, so liked would keep its default and a screen reader would say "not checked" next to an icon that may show the opposite. I therefore tie checkable to the very condition onClick uses, and move that condition into a small private method so the two cannot drift apart. The guard evaluates the same two fields in the same order, so which clicks are accepted does not change.

Take an enabled view with targetId "42" and liked true. Today its node reports checkable false and checked false; with the overrides it reports true and true. With liked false it becomes checkable true and checked false, which is the distinction that is missing now. A view whose targetId is null reports false for both, before and after, even if liked happens to be true. A user who is not logged in still gets a checkable heart, which seems right because clicking it is meaningful; the flag simply follows liked.

A test should initialise a view with a target, once liked and once not, and check both flags on the node it creates. It should repeat that with a null target and with likeEnable false, expecting neither flag. One more case should fill an accessibility event through the view and compare its checked flag with liked. The only other thing needed is the two accessibility imports; no public method of the view changes its signature, so the existing bindings and listeners keep compiling.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -244,11 +246,38 @@
         return charList;
     }
 
+    /**
+     * Reports the like state to screen readers as checked or not checked. A view that ignores
+     * clicks is not checkable, because its liked flag may not match the icon it shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(canToggle());
+        info.setChecked(canToggle() && liked);
+    }
+
+    /**
+     * The clicked event is sent after onClick returns, so it carries the state after the toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(canToggle() && liked);
+    }
+
+    /**
+     * Whether a click on this view is acted on at all.
+     */
+    private boolean canToggle() {
+        return likeEnable && targetId != null;
+    }
+
     @Override
     public void onClick(View v) {
         // Being offline only shows a toast; the method does not return, so the rest of the click
         // still runs.
-        if (likeEnable && targetId != null) {
+        if (canToggle()) {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(R.string.label_net_error);
             }
